When a post's upload or publish fails, tapping retry sends every image of the post to the server again. This happens even when the server already returned paths for all of them and only the publish call failed, or when just one of several images came back without a path. On slow connections this wastes time and data, and the progress shown restarts from whatever value the previous post left behind.

A retry should resend only the images that still lack a server path. When none are missing, it should repeat just the publish call. Progress should reflect the whole post. A retry event that names a different post should be left alone.

Today the retry path hangs on two string fields, vpath and ipath. The republish branch runs only when both are non-empty. Nothing in this class seems to assign them, so the ACTION_RETRY handler almost certainly always falls into its else branch and calls dirctUpload. That method hands the complete image list to upimg with file_type "2". Every local file is packed into a fresh multipart body and sent again, whatever happened on the previous attempt.

That is wasteful in two concrete situations the code itself produces.

The first is a failure after the upload succeeded. Publish can answer "1", an unknown status, a network error, or a token refresh that fails. In each case the handler marks code 4, but each PublishImageEntity still holds the server path that upimg wrote into it. The retry throws that away and uploads again.

The second is a partial answer. With several images, upimg assigns the returned paths by position. If the server returns fewer paths than files, the tail entities stay blank, fabuCheckPath fails, and code 4 is sent. Again the retry resends everything, including the images that already have a valid path.

The fix I want is to make uploading resumable rather than to repair the vpath/ipath gate. The image entities already carry exactly the state that matters, their path. So I replace dirctUpload with an uploadPending method. It walks bean.getImages() and collects only the entities whose path is trim-empty, using the same StringUtils.isTrimEmpty test that fabuCheckPath applies. Then it does one of three things. If nothing is pending, it posts code 2 and calls fabu with the full list. If something is pending, it calls upimg with just that sub-list. A null or empty image list is still forwarded to upimg, so the existing "nothing to send, go to code 4" behaviour is kept rather than duplicated.

The pending list holds the same entity references as the bean's list. So paths written by upimg land on the bean's images without any copying.

I considered setting vpath and ipath after a successful upload and keeping the old branch. That only covers the case where every image succeeded. It still re-uploads everything after a partial answer, and it adds two more pieces of state to keep in sync with the entities. Reading the paths directly cannot drift.

The vpath and ipath fields stay declared, because they are package-visible and something else might probably still touch them. I rewrite their comment to say retry no longer reads them.

Inside upimg, the publish check must now cover the whole post, not just the request. I capture bean.getImages() into a final local at the start of the non-empty branch, then run fabuCheckPath and fabu on that list instead of on imageList. When upimg is handed the full list, the two are the same list, so a first full upload behaves exactly as before. Capturing at request time also protects the check if onHandleWork replaces bean while the request is in flight. onHandleWork returns immediately, so that probably can happen when several posts are enqueued.

The bean this service handles arrives through a Parcelable extra, so it is probably a copy of the repository entry. Paths written onto it would never reach FabuVideoRepository.fabuBeans. If that entry is later re-enqueued by startTask, it would start from scratch. So after each successful upload response I copy the received paths onto the images of every repository bean with the same id. Images are matched by local path rather than by index, because the two lists are separate objects and I do not want to rely on their order. Only non-blank paths are copied.

Case 99 now also goes through uploadPending. A repository bean that already carries paths from an earlier run therefore skips those images on its next start. For a freshly created post all paths are probably blank, so the first run is unchanged.

Progress needs rework once a request may carry only part of the post. Previously iProgress was simply bytesSent * 100 / totalBytes of the request. It was also never reset between posts, so a new post started by showing the previous value, usually capped at 99. uploadPending now records uploadTotal and uploadedBefore and seeds iProgress with uploadedBefore * 100 / uploadTotal. The progress callback weights the request's percentage by the pending images and adds the stored ones.

Take 3 images with 2 already stored. The start shows 66, and a request at 25 percent gives (200 + 25 * 1) / 3 = 75. In the full-upload case uploadedBefore is 0, so the formula reduces to the old request percentage. The 100-to-99 cap in getProgress still applies, and the dialog still only gets 100 from code 3.

The loop in case 99 that resets the repository's loading and fail flags by id moves into a markLoading helper. The retry handler now calls it too. Case 4 calls FabuVideoRepository.setBeanFail, and until now a retry left that failure mark in place while the upload was running again. I add a null check on fabuBeans there. The retry runs inside the bus subscriber, and an exception would end the subscription.

The retry handler also gains two early returns. If the event carries a FabuBean whose id is non-empty and differs from the current bean's, the retry belongs to another post and is ignored. Events with no bean data keep working as before. If del is already set for this bean, the retry does nothing, mirroring what case 99 does.

ACTION_FABU_LOGIN is left as it is. It only fires after publish asked for login, and at that point the paths are complete, so its fabuCheckPath-then-fabu logic is already right.

Now the examples. Three images, and the upload answers with two paths. Today the third entity stays blank, code 4 fires, and a retry sends all three files and overwrites the two good paths. With the change, the retry sends one file, progress starts at 66, and on success fabuCheckPath over all three passes and fabu publishes the full list.

A second example is an upload that fully succeeds but whose publish returns status "1". Today the retry uploads all three files again. With the change, pending is empty, iProgress is 100 and displays as 99, and fabu is called directly with the stored paths.

Edge cases to keep in mind follow. A post whose image list is null still reaches code 4 via upimg. A publish failure on a resumed post still follows the same status handling in fabu. A repository bean with the same id but a different image list only gains paths on images whose local path matches.

A test should cover several things. A retry after a publish failure makes no upload call. A retry after a partial answer uploads exactly the blank entities and publishes the whole list. The weighted progress values above hold. A retry event carrying another bean's id does not start anything.

I also update the class header, the comments on case 4, case 99, upimg and the progress computation, and the subscribe description, so they describe the resumable flow instead of the old full re-upload.

@@ -3,11 +3,14 @@
  * server paths it gets back, and then starts the next queued post. onHandleWork only copies the
  * bean's fields and queues messages; the main-looper handler then drives everything through
  * message codes: 1 shows the dialog, 99 starts the upload, 2 reports progress, 3 finishes a
- * success, 4 marks failure and 5 opens login. upimg writes the returned paths into the image
- * entities, fabuCheckPath checks them, and fabu sends the publish call, refreshing the token and
- * retrying on status "2". A bus subscription made in onCreate handles retry, delete and post-login
- * republish for the current bean, using cancelDip to cancel the request in flight. After a
- * success, startTask enqueues the next bean whose loading flag is 0.
+ * success, 4 marks failure and 5 opens login. Uploading is resumable: uploadPending sends only the
+ * images that still lack a server path, upimg writes the returned paths into the image entities
+ * and copies them to the matching repository bean, fabuCheckPath checks the whole post, and fabu
+ * sends the publish call, refreshing the token and retrying on status "2". A bus subscription
+ * made in onCreate handles retry, delete and post-login republish for the current bean, using
+ * cancelDip to cancel the request in flight; a retry resumes from the paths already stored
+ * instead of uploading every image again. After a success, startTask enqueues the next bean whose
+ * loading flag is 0.
  */
 package com.fenvino.android.service;
 
@@ -42,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +90,20 @@
     String   selchannelid;
 
     /**
-     * Upload percentage, 0 to 100, written from the progress callback on the upload thread and
-     * read on the main thread through getProgress.
+     * Upload percentage of the whole post, 0 to 100, written from the progress callback on the
+     * upload thread and read on the main thread through getProgress. Images that already hold a
+     * server path count as fully sent.
      */
     private int iProgress = 0;
     /**
-     * ACTION_RETRY republishes from the stored image paths only when both this and ipath are
-     * non-empty; otherwise it uploads all images again.
+     * Number of images in the current post and how many of them already held a server path when
+     * the running upload request started; set by uploadPending and used to weight the progress.
+     */
+    private int uploadTotal = 0;
+    private int uploadedBefore = 0;
+    /**
+     * Kept for compatibility; ACTION_RETRY no longer reads them and resumes from the image paths
+     * stored on the bean instead.
      */
     String vpath = "";
     String ipath = "";
@@ -173,7 +184,7 @@
                     break;
                 // Code 4 marks the bean failed in the repository, on the bus and in the dialog. It
                 // does not call startTask, so no further queued post starts from here;
-                // ACTION_RETRY restarts this one.
+                // ACTION_RETRY resumes this one, sending only the images still lacking a path.
                 case 4:
                     value = "1";
                     if(tvProgress!=null){
@@ -195,35 +206,93 @@
                     intent.putExtra("needback", "1");
                     AppActivityManager.getAppManager().currentActivity().startActivityForResult(intent, 1005);
                     break;
-                // Code 99 starts the upload unless a delete for this bean arrived first, in which
-                // case it only removes the bus listener. Repository entries are matched by id, not
-                // by reference, before their loading and fail flags are reset.
+                // Code 99 starts the upload of the images that still lack a server path unless a
+                // delete for this bean arrived first, in which case it only removes the bus
+                // listener. The repository entries of this bean get their loading and fail flags
+                // reset first.
                 case 99:
                     if (del) {
                         unsubscribe();
                         break;
                     }
-                    for (FabuBean fabuBean : FabuVideoRepository.fabuBeans) {
-                        if (!StringUtils.isEmpty(fabuBean.getId())&&fabuBean.getId().equals(bean.getId())){
-                            fabuBean.setLoading(1);
-                            fabuBean.setFail(0);
-                        }
-                    }
-                    dirctUpload();
+                    markLoading();
+                    uploadPending();
             }
         }
 
     };
 
     /**
-     * Uploads all of the bean's images with file_type "2", then posts code 2 at once so the
-     * display shows the current iProgress before the first callback arrives.
-     */
-    private void dirctUpload() {
-
-       upimg(bean.getImages(),"2");
+     * Uploads only the bean's images whose server path is still blank, with file_type "2", and
+     * publishes straight away when none is left. The progress starts from the share of images
+     * already stored, and code 2 is posted at once so the display shows it before the first
+     * callback arrives. A null or empty image list still goes to code 4 through upimg.
+     */
+    private void uploadPending() {
+        List<PublishImageEntity> images = bean.getImages();
+        if (images == null || images.size() == 0) {
+            upimg(images, "2");
+            return;
+        }
+        List<PublishImageEntity> pending = new ArrayList<>();
+        for (PublishImageEntity image : images) {
+            if (StringUtils.isTrimEmpty(image.getPath())) {
+                pending.add(image);
+            }
+        }
+        uploadTotal = images.size();
+        uploadedBefore = uploadTotal - pending.size();
+        iProgress = uploadedBefore * 100 / uploadTotal;
+        LogUtils.d("upload pending=" + pending.size() + " of " + uploadTotal);
+        if (pending.size() == 0) {
+            // Every image already holds a server path, so only the publish call is repeated.
+            handler.sendEmptyMessage(2);
+            fabu(images);
+            return;
+        }
+        upimg(pending, "2");
         handler.sendEmptyMessage(2);
-
+    }
+
+    /**
+     * Resets the loading and fail flags of the repository entries that share the current bean's
+     * id; entries are matched by id, not by reference.
+     */
+    private void markLoading() {
+        if (FabuVideoRepository.fabuBeans == null) {
+            return;
+        }
+        for (FabuBean fabuBean : FabuVideoRepository.fabuBeans) {
+            if (!StringUtils.isEmpty(fabuBean.getId())&&fabuBean.getId().equals(bean.getId())){
+                fabuBean.setLoading(1);
+                fabuBean.setFail(0);
+            }
+        }
+    }
+
+    /**
+     * Copies the server paths just received onto the images of every repository entry with the
+     * current bean's id, matching images by local path, so a later run of the same post can skip
+     * them. The bean handled here is a parcelled copy, so the repository does not see the paths
+     * otherwise.
+     */
+    private void syncPathsToRepository(List<PublishImageEntity> uploaded) {
+        if (FabuVideoRepository.fabuBeans == null || StringUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        for (FabuBean fabuBean : FabuVideoRepository.fabuBeans) {
+            if (!bean.getId().equals(fabuBean.getId()) || fabuBean.getImages() == null) {
+                continue;
+            }
+            for (PublishImageEntity stored : fabuBean.getImages()) {
+                for (PublishImageEntity image : uploaded) {
+                    if (!StringUtils.isTrimEmpty(image.getPath())
+                            && TextUtils.equals(stored.getLocalPath(), image.getLocalPath())) {
+                        stored.setPath(image.getPath());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -358,11 +427,15 @@
      * Builds one multipart body holding the common form fields plus a "file" part for each image,
      * each labelled application/zip, and records each file name on its entity. s becomes
      * file_type, with "3" when it is empty. A null or empty list goes straight to code 4 and
-     * nothing is sent.
+     * nothing is sent. imageList may be only the pending part of the post; the publish check
+     * covers all of the bean's images as they stand when the request starts.
      */
     private void upimg(List<PublishImageEntity> imageList, String s) {
 
         if (imageList!=null&&imageList.size()>0){
+            // Captured now so the publish check still covers this post if bean is replaced while
+            // the request is in flight.
+            final List<PublishImageEntity> allImages = bean.getImages();
             MultipartBody.Builder builder = null;
 
             RequestBody fileBody = null;
@@ -385,12 +458,19 @@
             MultipartBody requestBody2 = builder.build();
 
             // The multiplication comes first so integer division keeps the percentage; for example
-            // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. Each callback posts a code 2
-            // message.
+            // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. That share of the request is
+            // then weighted by the images it carries and added to the images already stored, so
+            // with 2 of 3 images stored a request at 25 shows (200 + 25) / 3 = 75. Each callback
+            // posts a code 2 message.
             ProgressBody progressBody = new ProgressBody(requestBody2, new Function2<Long, Long, Unit>() {
                 @Override
                 public Unit invoke(Long bytesSent, Long totalBytes) {
-                    iProgress = (int) (bytesSent * 100L / totalBytes);
+                    int requestProgress = (int) (bytesSent * 100L / totalBytes);
+                    if (uploadTotal > 0) {
+                        iProgress = (uploadedBefore * 100 + requestProgress * (uploadTotal - uploadedBefore)) / uploadTotal;
+                    } else {
+                        iProgress = requestProgress;
+                    }
                     handler.sendEmptyMessage(2);
                     return null;
                 }
@@ -434,11 +514,16 @@
 
                         }
 
-                        // Every image needs a non-blank path before publishing. For example, 3
-                        // images with only 2 returned paths leave the third blank, so the post is
-                        // reported as failed instead of being published.
-                        if (fabuCheckPath(imageList)){
-                            fabu(imageList);
+                        // Paths received so far are kept on the bean and copied to the repository,
+                        // so a retry only sends what is still missing.
+                        syncPathsToRepository(imageList);
+
+                        // Every image of the whole post needs a non-blank path before publishing,
+                        // not only the ones in this request. For example, 3 images with only 2
+                        // returned paths leave the third blank, so the post is reported as failed;
+                        // a retry then uploads just that third image.
+                        if (fabuCheckPath(allImages)){
+                            fabu(allImages);
                         }else {
                             handler.sendEmptyMessage(4);
                             success=false;
@@ -590,8 +675,10 @@
     }
 
     /**
-     * Listens for bus events on the main thread and acts only for the current bean. ACTION_RETRY
-     * clears the failure value and then republishes or uploads again, ACTION_DEL cancels the
+     * Listens for bus events on the main thread and acts only for the current bean. ACTION_RETRY,
+     * ignored when it carries a bean with another id or after a delete, clears the failure value,
+     * resets the repository flags and resumes through uploadPending, so only images without a
+     * server path are sent again. ACTION_DEL cancels the
      * request of the bean with the same id, and ACTION_FABU_LOGIN republishes once the stored
      * paths pass fabuCheckPath. The subscription is registered with RxBusHelper so unsubscribe can
      * remove it.
@@ -603,17 +690,21 @@
                  .subscribe(busEvent -> {
                     if (busEvent.getAction().equals("ACTION_RETRY")){
                         LogUtils.e("upload service ACTION_RETRY");
+                        // A retry that names another post is left to the service handling it.
+                        if (busEvent.getData() instanceof FabuBean) {
+                            FabuBean b = (FabuBean) busEvent.getData();
+                            if (!StringUtils.isEmpty(b.getId()) && !b.getId().equals(bean.getId())) {
+                                return;
+                            }
+                        }
+                        if (del) {
+                            return;
+                        }
                         value="0";
-                        if (!TextUtils.isEmpty(vpath)){
-                            if (!TextUtils.isEmpty(ipath)){
-                                if (fabuCheckPath(bean.getImages())){
-                                    fabu(bean.getImages());
-                                }
-                            }
-                        }else{
-
-                            dirctUpload();
-                        }
+                        markLoading();
+                        // Images whose server path came back earlier are not sent again; when all
+                        // of them have one, only the publish call is repeated.
+                        uploadPending();
 
                     }else if (busEvent.getAction().equals("ACTION_DEL")){
                         LogUtils.e("upload service ACTION_DEL");
